The user profile holds win, loss and draw counters, but little uses them. Parsing a profile response never reads them, so every parsed user shows zero games. Refreshing an existing user from newer data copies the avatar, nickname and albums but leaves the old counters in place. There is also no shared way to get the total games or win rate, to record a finished match locally, or to order players by record. Each screen would have to rebuild this on its own. The profile should carry a complete, consistent match record so screens can show and sort it directly.

Today `User` declares `win`, `loss` and `equal` as plain ints with trivial getters and setters, and that is all. `parse` walks the `data` object of a profile response and fills uid, name, photo, sex, birthday, home and audio, then the image and audio lists. It never looks at the record. `update(User info)` copies photo, birthday, the two lists, audio, sex, nickname, status and home from another instance and stops there. So a user built from a profile response always reports 0/0/0. A user already on screen that gets refreshed through `update` keeps whatever counters it had before, even when the fresh copy carries newer ones.

Take a response whose `data` holds `"win": 5, "loss": 3, "equal": 2`. After `parse`, `getWin()`, `getLoss()` and `getEqual()` all return 0, because nothing reads those keys. Now take a `User` with `win` 4 that is refreshed with `update(info)` where `info.getWin()` is 6. Afterwards it still says 4. Both are plain gaps in the record, not display bugs elsewhere.

The keys I read are `win`, `loss` and `equal`, the same names as the fields. I read them with `optInt`, so a response that lacks them yields 0, which is exactly what `parse` produces today. Nothing about the request or the response format changes. I only stop ignoring values that may already be there. The reads go straight after `setAudio`, inside the same `code == 0` branch, and they use the setters so the same normalisation applies as everywhere else.

In `update` the three counters are copied next to `status` and `home`. I copy the fields directly from `info`, as the method already does for everything else. I leave the rest of the method alone, including the fact that it assigns `birthday` twice and never touches uid or token. That follows the method's own contract, and I state the contract in a short comment above it so nobody expects it to copy login data. I also add a comment above `parse` explaining that a missing record means zero games and that any failure returns null. Both statements follow from the body: the `optInt` defaults, and the catch that falls through to `return null`.

With the counters reliably filled, the derived values belong on the entity itself rather than in each screen. `getTotalGames()` is the sum of the three counters. `hasRecord()` says whether that sum is above zero. `getWinRate()` gives the win share as a percentage rounded to the nearest integer, between 0 and 100. It returns 0 when there are no games, so a new player never hits a division by zero. For the 5/3/2 example, the total is 10 and the rate is `Math.round(5 * 100.0 / 10)`, which is 50. For 2 wins, 1 loss and no draws, 200.0 / 3 is 66.67, so the rate is 67. `getWinRateText()` only appends a percent sign so every screen formats it the same way.

I considered a `double` for the rate, or returning -1 for "no games", and rejected both. Screens show a whole percentage. Callers who need to tell "no games" from "never won" have `hasRecord()`. A sentinel value would just be one more thing to forget to check.

Recording a result locally avoids refetching the whole profile right after a match. `addMatchResult(int)` takes one of three new public constants for win, loss and draw, and bumps the matching counter. Their values are 1, 2 and 3, so an int left at its default of 0 is never mistaken for a valid result. An unknown value throws `IllegalArgumentException` rather than being silently dropped. A typo in a caller should fail loudly instead of quietly skewing someone's record. I also add `setRecord(win, loss, equal)` for the common case of setting all three at once, and `clearRecord()`, which is just `setRecord(0, 0, 0)`.

Counters below zero make no sense and would break the rate: with win 1 and loss -1 the total is 0 and the rate silently becomes 0. So `setWin`, `setLoss` and `setEqual` now clamp negative input to 0 with `Math.max`. This is the one visible difference for existing callers that pass negative values. Non-negative values behave exactly as before. Because `parse`, `setRecord` and `clearRecord` all go through the setters, those paths into the counters are normalised, though `update`, `addMatchResult` and the `Parcel` constructor assign the fields directly. `getTotalGames` simply adds the fields without clamping them again.

Ordering by record is needed wherever players are listed, such as friend or ranking lists. I add a public `Comparator<User>` beside `CREATOR`. It puts the higher win rate first. When rates tie, the player with more games comes first, since 50% over 40 games says more than 50% over 2. When both tie, it falls back to ascending uid, so the order is stable and repeatable across refreshes. The comparisons are written out by hand rather than with `Integer.compare` and `Long.compare`, which keeps them usable on older platform levels and matches the plain style of the file. This needs a `java.util.Comparator` import.

I do not touch `isR`. Its meaning is not defined anywhere near the counters, and folding it into the record would be a guess. `firstChar`, the pinyin field and the online state stay as they are too. The getters other code uses today (`getNickname`, `getHome`, `getAge`, `getBigImage`, `getAudioUrl`, `getImgList`, `getAudioList`, `getOnLineState` and the DAO-facing ones such as `getSelf` and `getSignIn`) keep their signatures and results. No existing name is renamed.

There are a few edge cases. A profile without any record keys parses to 0/0/0, and `hasRecord()` is false. A response with `"win": -3` yields 0 wins. `addMatchResult` on a freshly constructed `User` starts from zero, because int fields default to 0. Counting never decrements, so a mistaken result has to be corrected with `setRecord`. That is deliberate: this is a tally of finished games, not an undo log. Whether the counters are persisted by the local database layer still has to be checked separately. This change neither relies on that nor alters it.

The existing `parse` has its own fragility: `getString("imgList")` throws when the key is absent and the whole parse returns null. That is a separate concern, and I leave it alone here. The record reads come before those lines and use `optInt`, so they add no new way for parsing to fail.

A test should parse a JSON string with `code` 0 and a `data` object carrying the record plus the list keys, and assert 5/3/2, a total of 10 and a rate of 50. A second case without record keys should assert 0/0/0 and `hasRecord()` false. It should check the 2/1/0 rounding to 67 and the "67%" text. It should confirm that `update` now copies the counters, that negative setters clamp to 0, and that `addMatchResult` increments the right counter and throws on 0. For the comparator, it should sort three users whose rates tie and confirm that more games and then lower uid win the tie.

@@ -14,6 +14,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -36,6 +37,10 @@
         this.nLastUpdateTime = 0l;
     }
 
+    /**
+     * 用另一份资料刷新当前对象：头像、昵称、生日、相册、语音、状态、家乡以及战绩（胜/负/平）。
+     * 不修改 uid、token 等登录相关信息。
+     */
     public void update(User info) {
 
         if (info == this) {
@@ -61,6 +66,10 @@
         this.birthday = info.birthday;
         this.status = info.status;
         this.home = info.home;
+        // 战绩
+        this.win = info.win;
+        this.loss = info.loss;
+        this.equal = info.equal;
     }
 
     public long getUid() {
@@ -197,6 +206,10 @@
         this.nLastUpdateTime = nLastUpdateTime;
     }
 
+    /**
+     * 解析个人信息接口返回的数据，包括战绩（win / loss / equal），缺少战绩字段时按 0 局处理。
+     * 解析失败时返回 null。
+     */
     public static User parse(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -211,6 +224,9 @@
                 user.setBirthday(jsonUser.optLong("birthday"));
                 user.setHome(jsonUser.optString("home"));
                 user.setAudio(jsonUser.optString("audio"));
+                user.setWin(jsonUser.optInt("win"));
+                user.setLoss(jsonUser.optInt("loss"));
+                user.setEqual(jsonUser.optInt("equal"));
                 String imglst = jsonUser.getString("imgList");
                 user.imgList = GsonTools.parseDatas(imglst, UserImage.class);
                 String audiolst = jsonUser.getString("audioList");
@@ -468,6 +484,13 @@
     @Property(nameInDb = "namePinyin")
     private String pinyin;
 
+    /** 对局结果：胜 */
+    public static final int RESULT_WIN = 1;
+    /** 对局结果：负 */
+    public static final int RESULT_LOSS = 2;
+    /** 对局结果：平 */
+    public static final int RESULT_EQUAL = 3;
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel source) {
@@ -477,6 +500,29 @@
         @Override
         public User[] newArray(int size) {
             return new User[size];
+        }
+    };
+
+    /**
+     * 按战绩排序：胜率高的在前；胜率相同时对局多的在前；再相同时按 uid 升序，保证顺序稳定
+     */
+    public static final Comparator<User> RECORD_COMPARATOR = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            int rateL = lhs.getWinRate();
+            int rateR = rhs.getWinRate();
+            if (rateL != rateR) {
+                return rateL > rateR ? -1 : 1;
+            }
+            int totalL = lhs.getTotalGames();
+            int totalR = rhs.getTotalGames();
+            if (totalL != totalR) {
+                return totalL > totalR ? -1 : 1;
+            }
+            if (lhs.uid != rhs.uid) {
+                return lhs.uid < rhs.uid ? -1 : 1;
+            }
+            return 0;
         }
     };
 
@@ -531,30 +577,108 @@
         return win;
     }
 
+    /**
+     * 胜局数，负数按 0 处理
+     */
     public void setWin(int win) {
-        this.win = win;
+        this.win = Math.max(0, win);
     }
 
     public int getLoss() {
         return loss;
     }
 
+    /**
+     * 负局数，负数按 0 处理
+     */
     public void setLoss(int loss) {
-        this.loss = loss;
+        this.loss = Math.max(0, loss);
     }
 
     public int getEqual() {
         return equal;
     }
 
+    /**
+     * 平局数，负数按 0 处理
+     */
     public void setEqual(int equal) {
-        this.equal = equal;
+        this.equal = Math.max(0, equal);
     }
 
     private int win;
     private int loss;
     private int equal;
 
+    /**
+     * 总对局数（胜 + 负 + 平）
+     */
+    public int getTotalGames() {
+        return win + loss + equal;
+    }
+
+    /**
+     * 是否已有对局记录
+     */
+    public boolean hasRecord() {
+        return getTotalGames() > 0;
+    }
+
+    /**
+     * 胜率，按百分比四舍五入取整，范围 0 - 100；没有对局时为 0
+     */
+    public int getWinRate() {
+        int total = getTotalGames();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(win * 100.0 / total);
+    }
+
+    /**
+     * 用于展示的胜率，例如 "67%"
+     */
+    public String getWinRateText() {
+        return getWinRate() + "%";
+    }
+
+    /**
+     * 一次性设置战绩，负数按 0 处理
+     */
+    public void setRecord(int win, int loss, int equal) {
+        setWin(win);
+        setLoss(loss);
+        setEqual(equal);
+    }
+
+    /**
+     * 清空战绩
+     */
+    public void clearRecord() {
+        setRecord(0, 0, 0);
+    }
+
+    /**
+     * 对局结束后在本地记一笔结果，避免马上重新请求个人信息
+     *
+     * @param result {@link #RESULT_WIN}、{@link #RESULT_LOSS} 或 {@link #RESULT_EQUAL}
+     */
+    public void addMatchResult(int result) {
+        switch (result) {
+            case RESULT_WIN:
+                this.win++;
+                break;
+            case RESULT_LOSS:
+                this.loss++;
+                break;
+            case RESULT_EQUAL:
+                this.equal++;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown match result: " + result);
+        }
+    }
+
 
     @Transient
     private String mOnLineState;
